The two variants of the extraction result handler each carry their own full copy of the same opening work: adding the status to the task banner, spotting a wrong password, closing the credentials and asking for the password again. Only a few numeric codes and the clearing of the pending document differ, yet a reader has to compare long lines to find that out, and a fix in one variant can easily miss the other. Please have this common work exist once, with the real differences plain to see. Nothing the user sees, and no order of steps, may change.

The handler's transform method switches on kind before it does anything else, and each branch then starts from zero. Both cast p0 to ExtractionStatus, call getClass on it, read the task id out of extractTaskId, append the described result to the banner's files, test for a password failure, close extractCreds and either reopen the password prompt or go on to map the result. That is one procedure written twice, and the switch sits above it rather than at the point where the variants really part.

The real differences in that stretch are small. Kind 0 sets activity.pendingExtractDocId to null and the other branch does not. For the retry prompt, kind 0 passes 12 to ActivitySupplier and 1 to UriOperationCallback, while the default branch passes 17 and 3. Everything else in the prompt is identical: the display name of archiveUri, the archive.password.wrong text, and the same password, mode, URIs and output name. With the copies far apart and the lines long, none of this is obvious at a glance.

The duplication also exists within each branch. closeQuietly(extractCreds) is the first statement on both sides of the password test, and in kind 0 the clearing of pendingExtractDocId follows it on both sides too. So the credentials are closed on every path that gets past the test, but the code says so four times. If someone adjusts how the credentials are released, four places have to agree, and missing one leaves a path that behaves differently for no stated reason.

I want the common steps to run once, ahead of the switch, and the switch to hold only what depends on kind. The cast, the getClass call, the banner update, the password test and the close all move up to the top of transform. Kind 0 then opens by clearing pendingExtractDocId, and each branch chooses between the retry prompt and its own handling of the result. Three small private methods carry the banner update, the password test and the prompt, so transform reads as a short sequence of named steps.

Order is the thing to be careful about. Today the password test runs before closeQuietly, because it is the condition of the if and the close is inside it. I keep that by storing the answer in a local, wrongPassword, and closing afterwards. Testing after the close would probably give the same answer, since the test looks only at the error of the FailureResult, but I have no need to rely on that. It also means that if the test itself were to throw, the credentials would be left in the same state as they are now.

Take a first example: kind is 0, the task id is "t1", and the status is a FailureResult whose error isPasswordFailure accepts. At present the banner gets the extended list for "t1", the credentials are closed, pendingExtractDocId becomes null, the display name is looked up, and the prompt opens with codes 12 and 1. With the shared steps the sequence is the same: appendToBanner, isWrongPassword giving true, the close, the clearing, and then promptRetry(12, 1), which looks up the name and opens the prompt. The same status with kind 1 ends in promptRetry(17, 3) and never touches pendingExtractDocId, exactly as the default branch does today.

As a second example, take kind 1, a task id holder whose value is null, and a status that is not a FailureResult. Now the banner is skipped, the instanceof is false, the credentials are closed and toResult is called with the default branch's own arguments. Afterwards appendToBanner returns without doing anything, wrongPassword is false, the close happens, and the same toResult call runs. A FailureResult with an error that isPasswordFailure rejects also goes this way, apart from being a failure, so the normal result path still receives ordinary errors.

A null status deserves a thought, because the getClass call exists to fail on it. Today that failure comes before the banner is touched and before the credentials are closed, in either branch. Keeping the cast and getClass as the first two statements of transform keeps that true. A wrong type in p0 likewise still fails at the cast before any side effect. Since both branches do the same cast, lifting it above the switch cannot make any value of kind stricter or looser than it is.

The default branch takes any kind other than 0, so a value such as 7 behaves like 1. I leave that alone. The program builds this handler with 0 in one place and 1 in another, through the public constructor, and neither the constructor nor the public fields need to move. The new methods are private, so nothing outside the class gains a new way in. The interface method keeps its signature and still hands back Unit.INSTANCE as the branches do now.

I considered going further and merging the two toResult calls as well. They look alike, but the codes differ in each argument (25 against 26 in the MainActivityInvoker, 16 against 19, 13 against 18), and the last argument is an ActionDispatcher in one and a ValueConverter in the other. A shared method there would take a row of numbers plus a converter and would hide more than it explains. What follows each call is also different in purpose, since kind 0 reports the outcome while other kinds write history. Those parts belong in the branches.

Another route would be two classes, one for each variant, with a common parent. That would separate the variants more sharply, but it would force the places that construct the handler to change, and the kind argument is already the established way to choose. Replacing the numeric codes with named constants is tempting too, but their meaning is fixed by ActivitySupplier and UriOperationCallback, and I would only be guessing at names. Passing them as plain supplierCode and callbackCode arguments is honest about what is known here.

The comments have to follow the code. The remark that the task id is read when the status arrives, so that a value stored later is still seen, belongs with the banner method, and the method must go on reading extractTaskId.value at that moment. The rule about which failures lead to the prompt becomes the description of the password test. The overview at the top of the file should say that the opening steps are common to both variants, and the note on kind should say that the branches choose the codes for the retry prompt.

A test for this should record calls in order for both kinds. For an accepted password failure it should pin the banner update, then the close, then the prompt, with pendingExtractDocId cleared for kind 0 and left as it was for kind 1. For any other status it should check one close and no prompt. A holder filled after the handler is constructed is worth a case as well, since that late read is easy to break by capturing the value early, and so is an empty holder, which must leave the banner untouched. Finally, a null status should fail with neither the banner nor the credentials touched.

@@ -3,7 +3,9 @@
  * chosen by kind. Both first append a description of the status to the task banner's file list
  * when a task id is set, then close the extraction credentials. A password failure reopens the
  * password prompt with a wrong-password message and a retry callback built from the same URIs,
- * password and mode. Any other status is mapped to a message and an outcome state: kind 0 reports
+ * password and mode. These steps are written once for both variants, which differ there only in
+ * the codes they pass and in whether pendingExtractDocId is cleared.
+ * Any other status is mapped to a message and an outcome state: kind 0 reports
  * success or error, or cancels, while other kinds add a history line and then either connect the
  * output folder or refresh the premium UI.
  */
@@ -19,27 +21,20 @@
 public final class ExtractionHandler implements Transformer2 {
     @Override
     public final Object transform(Object p0) {
+        ExtractionStatus result = (ExtractionStatus) p0;
+        result.getClass();
+        appendToBanner(result);
+        // The password check comes before the credentials are closed; the prompt or the result
+        // handling comes after.
+        boolean wrongPassword = isWrongPassword(result);
+        ArchiveUtils2.closeQuietly(extractCreds);
         // Kind 0 also clears pendingExtractDocId; every other value takes the default branch.
         switch (kind) {
             case 0: {
-                ExtractionStatus result = (ExtractionStatus) p0;
-                result.getClass();
-                // The task id is read from its holder when the status arrives, not when the
-                // handler is built, so a value stored later is still seen.
-                String tid = (String) extractTaskId.value;
-                MainActivity activity = this.activity;
-                if (tid != null)
-                    activity.getTaskBanner().setFiles(tid, CollectionUtils.plus(extractFiles, ArchiveOps.describeResult(activity, result)));
-                // Only a FailureResult whose error isPasswordFailure accepts leads to the retry
-                // prompt; any other failure takes the normal result path.
-                if (result instanceof FailureResult && ArchiveUtils2.isPasswordFailure(((FailureResult) result).error)) {
-                    ArchiveUtils2.closeQuietly(extractCreds);
-                    activity.pendingExtractDocId = null;
-                    String fileName = activity.getDisplayName(archiveUri);
-                    activity.promptArchivePassword(fileName, activity.translate("archive.password.wrong"), new ActivitySupplier(12, activity), new UriOperationCallback(activity, extractPassword, extractMode, archiveUri, outputUri, outputName, 1));
+                activity.pendingExtractDocId = null;
+                if (wrongPassword) {
+                    promptRetry(12, 1);
                 } else {
-                    ArchiveUtils2.closeQuietly(extractCreds);
-                    activity.pendingExtractDocId = null;
                     ExtractionOutcomePresentation summary = ArchivePreviewUi.toResult(result, new MainActivityInvoker(1, activity, MainActivity.class, "extractionResultMessage", "extractionResultMessage$app_release(Lcom/ellalix/securesaz/domain/archive/ExtractionResult;)Ljava/lang/String;", 0, 0, 25), new ActionDispatcher(16, activity), new ActivitySupplier(13, activity), new ActionDispatcher(17, activity));
                     String message = summary.message;
                     // The switch relies on the declaration order of the outcome constants; any
@@ -71,18 +66,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ExtractionStatus result = (ExtractionStatus) p0;
-                result.getClass();
-                String tid = (String) extractTaskId.value;
-                MainActivity activity = this.activity;
-                if (tid != null)
-                    activity.getTaskBanner().setFiles(tid, CollectionUtils.plus(extractFiles, ArchiveOps.describeResult(activity, result)));
-                if (result instanceof FailureResult && ArchiveUtils2.isPasswordFailure(((FailureResult) result).error)) {
-                    ArchiveUtils2.closeQuietly(extractCreds);
-                    String fileName = activity.getDisplayName(archiveUri);
-                    activity.promptArchivePassword(fileName, activity.translate("archive.password.wrong"), new ActivitySupplier(17, activity), new UriOperationCallback(activity, extractPassword, extractMode, archiveUri, outputUri, outputName, 3));
+                if (wrongPassword) {
+                    promptRetry(17, 3);
                 } else {
-                    ArchiveUtils2.closeQuietly(extractCreds);
                     ExtractionOutcomePresentation summary = ArchivePreviewUi.toResult(result, new MainActivityInvoker(1, activity, MainActivity.class, "extractionResultMessage", "extractionResultMessage$app_release(Lcom/ellalix/securesaz/domain/archive/ExtractionResult;)Ljava/lang/String;", 0, 0, 26), new ActionDispatcher(19, activity), new ActivitySupplier(18, activity), new ValueConverter(17));
                     String message = summary.message;
                     TaskOutcome state = summary.state;
@@ -116,6 +102,35 @@
         }
     }
 
+    /**
+     * Appends a description of the status to the task banner's file list when a task id is set.
+     */
+    private void appendToBanner(ExtractionStatus result) {
+        // The task id is read from its holder when the status arrives, not when the handler is
+        // built, so a value stored later is still seen.
+        String tid = (String) extractTaskId.value;
+        if (tid != null)
+            activity.getTaskBanner().setFiles(tid, CollectionUtils.plus(extractFiles, ArchiveOps.describeResult(activity, result)));
+    }
+
+    /**
+     * Only a FailureResult whose error isPasswordFailure accepts leads to the retry prompt; any
+     * other failure takes the normal result path.
+     */
+    private static boolean isWrongPassword(ExtractionStatus result) {
+        return result instanceof FailureResult && ArchiveUtils2.isPasswordFailure(((FailureResult) result).error);
+    }
+
+    /**
+     * Reopens the password prompt with the wrong-password message. The retry callback gets the
+     * same URIs, password and mode as this extraction; the two codes are the only part that
+     * depends on kind.
+     */
+    private void promptRetry(int supplierCode, int callbackCode) {
+        String fileName = activity.getDisplayName(archiveUri);
+        activity.promptArchivePassword(fileName, activity.translate("archive.password.wrong"), new ActivitySupplier(supplierCode, activity), new UriOperationCallback(activity, extractPassword, extractMode, archiveUri, outputUri, outputName, callbackCode));
+    }
+
     public ExtractionHandler(ValueHolder valueHolder, ArchiveCredentials archiveCredentials, MainActivity mainActivity, Uri archiveUri, Uri outputUri, String outputName, DetailList files, ArchiveResult password, ExtractMode mode, int kind) {
         this.kind = kind;
         this.extractTaskId = valueHolder;
@@ -131,7 +146,8 @@
     }
     /**
      * Besides the branch, this value fixes which ActivitySupplier, ActionDispatcher and
-     * retry-callback codes are passed along.
+     * retry-callback codes are passed along. Each branch of transform picks its own codes and
+     * hands those for the retry prompt to promptRetry.
      */
     public final int kind;
     public final ValueHolder extractTaskId;
